The password-reset calls in the authentication repository each carry their own copy of the code that digs an error code out of a failed HTTP response. The four copies are nested several levels deep, differ only in the types involved, and each spells out the UNKNOWN fallback twice. That makes the part that matters, which server codes map to which local codes, hard to see, and any fix to the error handling has to be repeated four times. Reading the error body should be defined once, leaving each call with only its own mapping. Results for callers must not change.

The four password-reset calls, verifyCode, requestPasswordReset, validatePasswordResetCode and resetPassword, all handle ApiResponse.Error in the same way. Each checks whether result.exception is an HttpException, deserializes its body into an error model, takes errorCode from that model, and translates the server enum into a local enum. Only the last of those steps differs in substance between them. The first three are the same code with different type names.

The repetition has a cost beyond length. In each call the mapping sits inside an if, after a try whose catch returns null, and the UNKNOWN fallback appears twice: once in the else of the when, and once in the else of the outer if. Someone who wants to know which server codes a call tells apart has to read past the parsing first. Someone who wants to change how a bad body is treated has to make the same change in four places and keep them in step.

The two UNKNOWN branches are redundant because of how null behaves here. Inside the HttpException branch, a parse failure already becomes null, and null already falls to the else of the when. If a failure that is not an HttpException also produces null, the same else covers it, and the outer if has nothing left to decide. So the simplification is to have one place that answers "what error model, if any, does this failure carry" and to let null mean "none".

I put that in a private helper, parseErrorBody, which takes the exception and returns the parsed model or null. It returns null at once for anything other than an HttpException, otherwise it deserializes the body, and it catches Exception around the deserialization just as the present copies do. Each call then reads errorCode with a safe call and goes straight into its when.

The helper returns the whole error model rather than the error code. The four models, ValidatePasswordResetError, RequestPasswordResetError, CancelPasswordResetError and UpdatePasswordError, each have an errorCode of a different enum type, and nothing in this code suggests a common supertype. Returning the code would mean passing a selector lambda to the helper as well, which is more machinery than the `?.errorCode` it would replace.

The type token is the one delicate part. Each copy builds an anonymous TypeToken for its concrete model, and the serializer depends on that type. In an ordinary generic function the token would capture a type variable instead of the model, so the helper has to be inline with a reified type parameter. Each call site then gets a token for the model it names, and the token keeps the nullable form that the copies use. The alternative is to pass the Type in as an argument, but that would put the object expression back into all four calls, which is part of the noise I want to remove.

I declare the parameter as Throwable because the helper only tests it against HttpException and needs nothing more specific. Since it is a function parameter, the compiler smart-casts it after the early return. The explicit `result.exception as HttpException` cast, which every copy repeats right after its own type check, therefore has no equivalent in the helper.

I considered going further and sharing the mapping too, for instance with a map from server code to local code per call. I decide against it. The when expressions are short, they are the part that is specific to each call, and two of them list more than one code. Written as plain branches next to the result they feed, they are easier to check than a table handed to a generic function.

Take verifyCode with an HttpException whose body deserializes to a ValidatePasswordResetError with errorCode ValidationFailed. Today the if is true, the try yields ValidationFailed, and the when gives VALIDATION_FAILED, so the caller gets VerifyCode.Error with that code and the original exception. With the helper, the parsed model comes back, its errorCode is ValidationFailed, the same branch matches, and the caller gets the same VerifyCode.Error.

Now take resetPassword failing with an IOException. Today the outer if is false and its else gives PasswordRequestUpdatedErrorCode.UNKNOWN. With the helper, the type check fails, null comes back, `error?.errorCode` is null, and the when's else gives UNKNOWN. An HttpException with an HTML page as its body should end in the same place by another route: the serializer either throws, which the catch turns into null, or returns something without a usable code. In every case result.exception is still passed on unchanged, so a caller that inspects it loses nothing.

One detail shifts slightly: errorCode is now read outside the try. In the copies, the property access sits inside it together with the deserialization. Reading a property of an already parsed model should not throw, assuming these models are plain data holders, which they probably are. The null cases, both a null model and a null code, still go to the else branch, so this makes no difference to results.

verifyCode has a small wart that disappears along the way. Its local `code` shadows the `code` parameter, and a comment exists only to warn about that. I name the mapped value errorCode in all four calls, which ends the shadowing and makes the comment unnecessary. The remarks about an unparseable body move to the helper, where they are stated once, and the comment at the top of the file now says that parseErrorBody does the reading. The notes on which server codes are told apart stay beside their when expressions.

Nothing outside the class has to follow. The method signatures and result types stay the same, and the helper is private. The class is constructed by a factory from the API, the serializer and the constants, and bound to the AaaRepository interface; neither the constructor nor the interface is touched, so that wiring is unaffected.

A test should pin down the mapping per call rather than the helper itself. For each of the four calls I would cover a body with every server code that has its own local value, a body that does not parse, and a failure that is not an HttpException, and assert both the local code and that the exception in the result is the same instance. The recognised-code cases are the most valuable ones, and they should run with the real serializer: if the reified type were captured wrongly, the body would not come back as the right model, and a stubbed serializer would hide that.

@@ -3,8 +3,8 @@
  * optional one-time code, resending that code, password-reset calls and a sign-up access check.
  * login and resendOtp share the mutable sessionId and codeVerifier fields. A login without a code
  * opens the session that a login with a code or a resend then uses, and a completed token exchange
- * clears it. The password-reset calls keep no state; each parses an HTTP error body with the
- * serializer into a local error enum and falls back to UNKNOWN. Network failures come back as
+ * clears it. The password-reset calls keep no state; each maps an error code, read from the HTTP
+ * error body by parseErrorBody, to a local enum, or to UNKNOWN. Network failures come back as
  * Try.Failure from login and resendOtp, and as Error results carrying the exception from the other
  * calls.
  */
@@ -168,6 +168,26 @@
         // The local Usl type is sent as the API's Password type.
         CredentialType.Usl -> ApiCredentialType.Password
     }
+
+    /**
+     * Reads the error model [T] from the body of a failed call. Only an HttpException has a body
+     * to parse, so any other failure gives null. A body that cannot be parsed gives null as well
+     * instead of throwing, and callers map null to their UNKNOWN code.
+     */
+    private inline fun <reified T : Any> parseErrorBody(exception: Throwable): T? {
+        if (exception !is HttpException) return null
+        return try {
+            // T is reified so that the token carries the concrete model type.
+            val parsedError: T? = serializer.deserialize(
+                exception.body,
+                object : TypeToken<T?>() {}.type
+            )
+            parsedError
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /**
      * Checks a reset code for a contact with the server. Success carries the server's password
      * reset token; an error carries a mapped code plus the original exception.
@@ -178,29 +198,14 @@
         return when (result) {
             is ApiResponse.Success -> VerifyCode.Success((result.data as ValidatePasswordResetResponse).passwordResetToken)
             is ApiResponse.Error -> {
-                // Only an HttpException has a body to parse; any other failure maps to UNKNOWN.
-                // This local code shadows the code parameter.
-                val code = if (result.exception is HttpException) {
-                    val error: ValidatePasswordResetErrorCodes? = try {
-                        val parsedError: ValidatePasswordResetError? =
-                            serializer.deserialize(
-                                (result.exception as HttpException).body,
-                                object : TypeToken<ValidatePasswordResetError?>() {}.type
-                            )
-                        parsedError?.errorCode
-                    } catch (_: Exception) {
-                        // A body that cannot be parsed counts as having no error code, so it maps
-                        // to UNKNOWN instead of throwing.
-                        null
-                    }
-                    when(error) {
-                        // ValidationFailed is the only server code with a local counterpart; every
-                        // other code and a null code fall to UNKNOWN.
-                        ValidatePasswordResetErrorCodes.ValidationFailed -> PasswordResetValidationErrorCode.VALIDATION_FAILED
-                        else -> PasswordResetValidationErrorCode.UNKNOWN
-                    }
-                } else PasswordResetValidationErrorCode.UNKNOWN
-                VerifyCode.Error(code, result.exception)
+                val error = parseErrorBody<ValidatePasswordResetError>(result.exception)
+                val errorCode = when (error?.errorCode) {
+                    // ValidationFailed is the only server code with a local counterpart; every
+                    // other code and a null code fall to UNKNOWN.
+                    ValidatePasswordResetErrorCodes.ValidationFailed -> PasswordResetValidationErrorCode.VALIDATION_FAILED
+                    else -> PasswordResetValidationErrorCode.UNKNOWN
+                }
+                VerifyCode.Error(errorCode, result.exception)
             }
         }
     }
@@ -215,25 +220,14 @@
         return when (result) {
             is ApiResponse.Success -> PasswordResetRequestConfirmationId.Success((result.data as RequestPasswordResetResponse).resetConfirmationId)
             is ApiResponse.Error -> {
-                val code = if (result.exception is HttpException) {
-                    val error: RequestPasswordResetErrorCodes? = try {
-                        val parsedError: RequestPasswordResetError? =
-                            serializer.deserialize(
-                                (result.exception as HttpException).body,
-                                object : TypeToken<RequestPasswordResetError?>() {}.type
-                            )
-                        parsedError?.errorCode
-                    } catch (_: Exception) {
-                        null
-                    }
-                    when(error) {
-                        // InvalidContactFormat is the only server code told apart. Other codes,
-                        // null codes and unparseable bodies give UNKNOWN.
-                        RequestPasswordResetErrorCodes.InvalidContactFormat -> PasswordResetRequestConfirmationErrorCode.INVALID_CONTACT_FORMAT
-                        else -> PasswordResetRequestConfirmationErrorCode.UNKNOWN
-                    }
-                } else PasswordResetRequestConfirmationErrorCode.UNKNOWN
-                PasswordResetRequestConfirmationId.Error(code, result.exception)
+                val error = parseErrorBody<RequestPasswordResetError>(result.exception)
+                val errorCode = when (error?.errorCode) {
+                    // InvalidContactFormat is the only server code told apart; every other code
+                    // and a null code give UNKNOWN.
+                    RequestPasswordResetErrorCodes.InvalidContactFormat -> PasswordResetRequestConfirmationErrorCode.INVALID_CONTACT_FORMAT
+                    else -> PasswordResetRequestConfirmationErrorCode.UNKNOWN
+                }
+                PasswordResetRequestConfirmationId.Error(errorCode, result.exception)
             }
         }
     }
@@ -248,27 +242,16 @@
         return when (result) {
             is ApiResponse.Success -> PasswordResetCancellation.Success
             is ApiResponse.Error -> {
-                val error = if (result.exception is HttpException) {
-                    val errorCode: CancelPasswordResetErrorCodes? = try {
-                        val errorBody: CancelPasswordResetError? =
-                            serializer.deserialize(
-                                (result.exception as HttpException).body,
-                                object : TypeToken<CancelPasswordResetError?>() {}.type
-                            )
-                        errorBody?.errorCode
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // Three server codes map to their own local values; any other code, a null
-                    // code or an unparseable body gives UNKNOWN.
-                    when (errorCode) {
-                        CancelPasswordResetErrorCodes.NoPendingReset -> PasswordResetCancellationError.NO_PENDING_RESET
-                        CancelPasswordResetErrorCodes.CancellationNotAllowed -> PasswordResetCancellationError.CANCELLATION_NOT_ALLOWED
-                        CancelPasswordResetErrorCodes.InvalidContactFormat -> PasswordResetCancellationError.INVALID_CONTACT_FORMAT
-                        else -> PasswordResetCancellationError.UNKNOWN
-                    }
-                } else PasswordResetCancellationError.UNKNOWN
-                PasswordResetCancellation.Error(error, result.exception)
+                val error = parseErrorBody<CancelPasswordResetError>(result.exception)
+                // Three server codes map to their own local values; any other code or a null code
+                // gives UNKNOWN.
+                val errorCode = when (error?.errorCode) {
+                    CancelPasswordResetErrorCodes.NoPendingReset -> PasswordResetCancellationError.NO_PENDING_RESET
+                    CancelPasswordResetErrorCodes.CancellationNotAllowed -> PasswordResetCancellationError.CANCELLATION_NOT_ALLOWED
+                    CancelPasswordResetErrorCodes.InvalidContactFormat -> PasswordResetCancellationError.INVALID_CONTACT_FORMAT
+                    else -> PasswordResetCancellationError.UNKNOWN
+                }
+                PasswordResetCancellation.Error(errorCode, result.exception)
             }
         }
     }
@@ -288,25 +271,14 @@
         return when (result) {
             is ApiResponse.Success -> PasswordRequestUpdated.Success
             is ApiResponse.Error -> {
-                val errorCode = if (result.exception is HttpException) {
-                    val error: UpdatePasswordErrorCodes? = try {
-                        val parsedError: UpdatePasswordError? =
-                            serializer.deserialize(
-                                (result.exception as HttpException).body,
-                                object : TypeToken<UpdatePasswordError?>() {}.type
-                            )
-                        parsedError?.errorCode
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // A rejected password and a missing pending reset get their own codes;
-                    // everything else, including an unparseable body, is UNKNOWN.
-                    when(error) {
-                        UpdatePasswordErrorCodes.PasswordDoesNotMeetRequirements -> PasswordRequestUpdatedErrorCode.PASSWORD_DOES_NOT_MEET_REQUIREMENTS
-                        UpdatePasswordErrorCodes.NoPendingReset -> PasswordRequestUpdatedErrorCode.NO_PENDING_RESET
-                        else -> PasswordRequestUpdatedErrorCode.UNKNOWN
-                    }
-                } else PasswordRequestUpdatedErrorCode.UNKNOWN
+                val error = parseErrorBody<UpdatePasswordError>(result.exception)
+                // A rejected password and a missing pending reset get their own codes; everything
+                // else, including a null code, is UNKNOWN.
+                val errorCode = when (error?.errorCode) {
+                    UpdatePasswordErrorCodes.PasswordDoesNotMeetRequirements -> PasswordRequestUpdatedErrorCode.PASSWORD_DOES_NOT_MEET_REQUIREMENTS
+                    UpdatePasswordErrorCodes.NoPendingReset -> PasswordRequestUpdatedErrorCode.NO_PENDING_RESET
+                    else -> PasswordRequestUpdatedErrorCode.UNKNOWN
+                }
                 PasswordRequestUpdated.Error(errorCode, result.exception)
             }
         }
